Several places in the application class use clumsy, hand-rolled iteration, which makes them harder to read and in one case fragile. The running-services check casts the platform's list to a concrete list type and walks it by index. The activity shutdown loop drives an iterator by hand. Startup and call setup repeat the same call line after line with only one argument changing. I want these written with plain loops over the collections and values involved. The services must still start in the same order, the call settings must still be applied in the same order, and `exit` and `isWorked` must behave as they do now.

The application class has four spots where the code does by hand what a plain for-each loop would say more directly. Each one is readable once you stop to work it out, but together they make a central class noisier than it needs to be. One of them also depends on an assumption about the platform that the platform does not promise.

The fragile one is `isWorked`. It asks the `ActivityManager` for running services and casts the result to `ArrayList<ActivityManager.RunningServiceInfo>`. The method is declared to return a `List`, so the cast only works because the list the platform returns today happens to be an `ArrayList`. If that ever changes, the method throws a `ClassCastException` instead of answering the question. The loop then walks the list by index, keeps a separate `isrunterface` flag, breaks out, and returns the flag. It also calls `toString()` on the result of `getClassName()`, which is already a `String`. I'll hold the result as a `List`, which is already imported, walk it with a for-each over `RunningServiceInfo`, return `true` on the first name that equals `servicename`, and return `false` after the loop. The method's comment says the search stops at the first match and returns false when nothing matches. That stays true, as does the note about `Integer.MAX_VALUE`.

Take `isWorked(CoreService.class.getName())` as an example. If that service is running, both versions return `true` on the first matching entry. If it is not, both return `false`. The only difference is when the returned list is some other `List` implementation: the present code throws at the cast, and the new code simply iterates.

In `exit`, the loop declares an `Iterator<Activity>`, tests `hasNext()`, and calls `next()` by hand. It never removes anything through the iterator, so a for-each over `mList` says the same thing. `mList` is a `LinkedList`, and for-each uses that same iterator underneath, so traversal order and the fail-fast behaviour on concurrent modification stay as they are.

I'm deliberately keeping the body of that loop the way it is. That includes the quirk that `activity.finish()` sits outside the `activity != null` check. For a list holding A, null and B, `exit(1)` today logs A and finishes it, then throws a `NullPointerException` at the null entry. The catch block prints that exception, and B is never finished. With the for-each form exactly the same happens. Moving `finish()` inside the null check would change which activities get finished, and this change isn't about that. If anyone wants that fixed, it should be its own change.

In `onCreate`, three nearly identical pairs of lines each build an `Intent` for one class and pass it to `startService`. I'll put the three service classes into a local array in the present order, `CoreService`, `SysDBService`, `LogService`, and loop over it with one `startService(new Intent(this, service))`. The comment above `initApp()` talks about "the three services" being started after it, and that is still accurate. I considered moving the array to a static field, but it is only used here, and keeping it local leaves the startup sequence readable in one place. Order matters here, because `CoreService` is probably the service that later calls back into `initMediax` and `exit`. An array keeps the order explicit.

In `initMediax`, seven consecutive `CallApi.setConfig(46, n, "0")` calls differ only in the middle argument, which runs 15, 14, 16, 17, 18, 19, 20. Note that 15 comes before 14. A numeric range loop would reorder that, and I don't know whether the call stack cares about the order settings arrive in. So I'll list the values in an `int` array in exactly their current order and loop over it, calling `setConfig(46, key, "0")`. The first argument and the value string stay literal, as they are now. I'm not giving the values a meaning in the variable name beyond calling them config ids. The `SysApi.loadTls`, `HmeAudio`/`HmeVideo` setup and `CallApi.init` calls before this block, and the video level call, stay where they are.

After these changes nothing in the file uses `java.util.ArrayList` or `java.util.Iterator`. Those two imports go, and `LinkedList` and `List` stay. No new imports are needed: `Class`, `Intent` and `ActivityManager.RunningServiceInfo` are all already in scope.

Callers see no difference. `BaseActivity` still registers through `addActivity`. `CoreService` still calls `exit(1)` and `initMediax()`. `Phone_StateReceiver` still uses `open` and `close`, which I'm not touching. The public signatures of `isWorked`, `exit`, `initMediax` and `onCreate` are unchanged.

A test should pin down three things. `isWorked` returns true for a fully qualified name present in the running list, returns false for a name that is absent, and does not throw when the list is a non-`ArrayList` implementation. `exit(1)` over a list of non-null activities finishes each one in registration order. And the startup intents go out in the order `CoreService`, `SysDBService`, `LogService`, with the call config ids applied in the order 15, 14, 16, 17, 18, 19, 20.

@@ -41,8 +41,6 @@
 
 import dalrevo.ndk_interface.Efetion;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,12 +79,10 @@
         // initApp runs before the three services are started, so its setup has been done by the
         // time the start requests are issued.
         initApp();
-        Intent i = new Intent(this,CoreService.class);
-        startService(i);
-        Intent isys = new Intent(this,SysDBService.class);
-        startService(isys);
-        Intent logService = new Intent(this,LogService.class);
-        startService(logService);
+        Class<?>[] startupServices = {CoreService.class, SysDBService.class, LogService.class};
+        for (Class<?> service : startupServices) {
+            startService(new Intent(this, service));
+        }
     	Log.i(TAG, "onCreate end");
     }
 
@@ -108,9 +104,7 @@
 	 */
 	public void exit(int issave) {
 		try {
-			Iterator<Activity> it = mList.iterator();
-			while (it.hasNext()) {
-				Activity activity = it.next();
+			for (Activity activity : mList) {
 				if (activity != null) {
 					Log.e(TAG, "activityname = " + activity.getLocalClassName());
 
@@ -143,13 +137,10 @@
 		CallApi.setVideoLevel(57);
 
 		// 呼叫相关配置
-		CallApi.setConfig(46, 15, "0");
-		CallApi.setConfig(46, 14, "0");
-		CallApi.setConfig(46, 16, "0");
-		CallApi.setConfig(46, 17, "0");
-		CallApi.setConfig(46, 18, "0");
-		CallApi.setConfig(46, 19, "0");
-		CallApi.setConfig(46, 20, "0");
+		int[] callConfigIds = {15, 14, 16, 17, 18, 19, 20};
+		for (int configId : callConfigIds) {
+			CallApi.setConfig(46, configId, "0");
+		}
 
 		// 设置Mediax de sip 共用
 
@@ -229,17 +220,14 @@
 		// match and returns false when nothing matches. Integer.MAX_VALUE puts no cap on how many
 		// running services are listed.
 		ActivityManager myManager=(ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) ;
-		boolean isrunterface=false;
-		ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager   
+		List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(Integer.MAX_VALUE);
-		for (int i = 0; i < runningService.size(); i++) {  
-            if (runningService.get(i).service.getClassName().toString()   
-                   .equals(servicename)) {  
-            	isrunterface=true;
-            	break;
-            }  
-        }  
-        return isrunterface;
+		for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (info.service.getClassName().equals(servicename)) {
+            	return true;
+            }
+        }
+        return false;
 		
 		
 	}
